Code that holds a block tag's name as text, such as "wool" read from a setting or typed by a user, has no direct way to get the matching predefined tag from BlockTags. It must know the Java field in advance or go through the registry's own list or collection. Let callers look up a predefined block tag by its exact path, with an unknown name giving an empty answer instead of an exception. Also let them list the known paths, read-only and in declaration order. Existing constants and accessors must keep working as they do now.

BlockTags makes every constant through one private helper, createTag, which takes a path string and returns whatever ALL_TAGS.createTag gives back. The string is used for that one call and then dropped. Once the class has initialised, the only link between the text "wool" and the WOOL handle is the Java field itself, which suits code that knows at compile time which tag it wants.

Most of the program is in that position: BambooBlock tests BAMBOO_PLANTABLE_ON and Beacon tests BEACON_BASE_BLOCKS, each by field. The gap is for code that has a name at run time. Of the two accessors, one hands over the registry key's list and the other the collection that resolves the tags. Neither takes a name, and neither offers the paths as plain strings.

The cause is small and sits in one place, so the remedy belongs there too. Since createTag is the single route by which the constants are made, recording the path and the handle at that point covers all of them without touching any declaration. A tag added later is covered as well, provided it is created the same way, so there is no second list to keep in step by hand.

I consider scanning ALL_TAGS.getAllTags() and comparing names on each call. That leans on whatever the handle type offers for reading its name, and on how the registry orders its list, both of which would have to be checked elsewhere. It also costs a pass over the list for each lookup. Reflection over the public fields is worse, because the comment above WOOL says plainly that the field name and the path string are separate things. A map from path to handle uses only facts this class already owns.

Initialisation order is the part that needs care. Static fields initialise in textual order, and the existing comment on ALL_TAGS warns that moving it below the constants leaves it null when createTag runs. The map has exactly the same constraint, so TAGS_BY_PATH goes directly after ALL_TAGS and above WOOL, with a comment saying so. Placed lower, the first createTag call would hit a null map and class loading would fail.

A LinkedHashMap is the right kind of map because the listing should be predictable. With a plain HashMap the paths would come out in an order that means nothing to a reader. With insertion order, getTagPaths starts with "wool" and then "planks", and ends with "base_stone_nether", which the comment there already calls the last tag created. The listing wraps the key set as unmodifiable, since a live key set would let a caller remove an entry and so break lookups for everyone else.

For the lookup I return an Optional instead of null or an exception. A name that comes from text may well be misspelt, and the caller is the one who knows whether that is an error. Today, a caller with "wool" in hand gets nothing from this class except the complete list or the collection. With the new method, findTag("wool") gives an Optional holding the same object as WOOL, because the handle stored is the very one that createTag returns to the field.

The miss case is just as plain: findTag("wools") finds no key and gives an empty Optional. Matching is exact, so "Wool" is also empty, and so is a name with a namespace in front, because the recorded key is the bare string passed to createTag. I prefer that to trimming or lowercasing, which would invent naming rules that this class does not have. A null argument gives an empty result too, since LinkedHashMap accepts a null key in get and no constant stores one.

There is one difference in scope worth writing down. getAllTags reflects whatever ALL_TAGS holds, and that field is protected, so other code in the package can reach it; TagRegistry does refer to it. If anything calls ALL_TAGS.createTag directly, that tag would probably appear in getAllTags but not among the recorded paths. I accept this, because the request concerns the predefined tags, and the comments on the new methods say that they cover the constants of this class.

A repeated path is the other case to settle. If two constants were ever declared with the same string, the put in createTag would leave the later handle as the one found, while the key keeps its first position in the listing. I do not add a check that throws, because that would turn a duplicate into a class loading failure, which is a change in behaviour nobody asks for. The comment on createTag states the outcome instead.

Concurrency needs no extra work. The map is written only by createTag, which is private and runs only from the static initialisers, and class initialisation completes before another thread can use the class normally. After that there are only reads. Existing callers see no difference: createTag still returns the handle it gets from ALL_TAGS, in the same order of calls, and getAllTags still passes straight through. The opening comment speaks of two static accessors that pass through to the registry key, so it has to describe the new pair as well.

A test should pin identity, not mere presence: the lookup of "wool" must hold the same instance as WOOL, and that of "base_stone_nether" the same instance as BASE_STONE_NETHER, which covers both ends of the declarations. It should check that an unknown name and a differently cased one are empty, that the listing begins with "wool" and ends with "base_stone_nether", and that removing from it throws UnsupportedOperationException. A loop that looks up every listed path and expects a present result ties the two methods together.

@@ -2,13 +2,21 @@
  * Declares named block tags as constants, all created through one shared registry key for the
  * "block" tag type. Static initialisation runs top to bottom, so ALL_TAGS is built first and each
  * later field then asks it for a named handle in declaration order. The handles carry only a name
- * here; which blocks belong to each tag is decided by the registry, not by this class. The two
- * static accessors pass through to the same registry key, so callers can list every tag created
- * here or reach the collection that resolves them.
+ * here; which blocks belong to each tag is decided by the registry, not by this class.
+ *
+ * Two of the static accessors, getAllTags and getTagCollection, pass through to the same registry
+ * key, so callers can list every tag created here or reach the collection that resolves them. The
+ * other two, getTagPaths and findTag, answer from a map of paths that this class fills while it
+ * creates its constants, so callers holding only a name as text can get the matching handle.
  */
 package game.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class BlockTags
 {
@@ -20,9 +28,17 @@
 	 */
 	protected static final TagRegistryKey<Block> ALL_TAGS = TagRegistry.register(new ResourceLocation("block"), SerializedSet::blocks);
 	/**
+	 * Every path passed to createTag, mapped to the handle made for it. Like ALL_TAGS, this must
+	 * stay above every createTag field, or it would still be null when the first constant is
+	 * created. It is filled only while this class initialises and only read after that. The
+	 * linked map keeps the paths in declaration order.
+	 */
+	private static final Map<String, ElementTag.NamedTag<Block>> TAGS_BY_PATH = new LinkedHashMap<>();
+	/**
 	 * Each constant holds whatever ALL_TAGS.createTag returns for its path string. The Java field
 	 * name and the path string are separate, so renaming a field does not change the tag it looks
-	 * up.
+	 * up. The path string is also the name that findTag matches, so changing it changes what
+	 * callers of findTag have to pass.
 	 */
 	public static final ElementTag.NamedTag<Block> WOOL = createTag("wool");
 	public static final ElementTag.NamedTag<Block> PLANKS = createTag("planks");
@@ -119,9 +135,9 @@
 	public static final ElementTag.NamedTag<Block> INFINIBURN_END = createTag("infiniburn_end");
 	public static final ElementTag.NamedTag<Block> BASE_STONE_OVERWORLD = createTag("base_stone_overworld");
 	/**
-	 * The last tag created. A new tag added after this line is still registered before any
-	 * accessor can run, because all static fields finish initialising before class initialisation
-	 * completes.
+	 * The last tag created, and so the last path that getTagPaths lists. A new tag added after
+	 * this line is still registered, and its path recorded, before any accessor can run, because
+	 * all static fields finish initialising before class initialisation completes.
 	 */
 	public static final ElementTag.NamedTag<Block> BASE_STONE_NETHER = createTag("base_stone_nether");
 
@@ -135,6 +151,28 @@
 	}
 
 	/**
+	 * Lists the path strings of the constants in this class, in declaration order. Each of them
+	 * can be passed to findTag. The set is a read-only view, so trying to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public static Set<String> getTagPaths()
+	{
+		return Collections.unmodifiableSet(TAGS_BY_PATH.keySet());
+	}
+
+	/**
+	 * Finds the constant created for the given path, for callers that have the name only as text.
+	 * The result holds the same handle as the field, so findTag("wool") gives WOOL. The match is
+	 * exact: letter case counts, and a namespace in front of the path is not stripped. A name that
+	 * no constant in this class uses gives an empty result, even if other code has created a tag
+	 * of that name directly through ALL_TAGS.
+	 */
+	public static Optional<ElementTag.NamedTag<Block>> findTag(String path)
+	{
+		return Optional.ofNullable(TAGS_BY_PATH.get(path));
+	}
+
+	/**
 	 * Gives the registry behind ALL_TAGS, typed as a BiPalette of blocks, for callers that need
 	 * the resolved collection instead of single named handles.
 	 */
@@ -145,10 +183,14 @@
 
 	/**
 	 * The single path by which the constants above are made. It adds nothing to the name, so the
-	 * string passed in is exactly the path given to the registry key.
+	 * string passed in is exactly the path given to the registry key. The handle is also recorded
+	 * under that string, which is how findTag and getTagPaths cover every constant. If a path were
+	 * ever used twice, findTag would give the later handle.
 	 */
 	private static ElementTag.NamedTag<Block> createTag(String resourceName)
 	{
-		return ALL_TAGS.createTag(resourceName);
+		ElementTag.NamedTag<Block> tag = ALL_TAGS.createTag(resourceName);
+		TAGS_BY_PATH.put(resourceName, tag);
+		return tag;
 	}
 }
